When a screen is opened through openWithTitle with a title, that title does not appear in the toolbar. The user sees no caller title until the page reports its own, and never sees it if the page has none. Show the caller's title as soon as the toolbar is set up, and let a non-empty page title replace it later. Screens opened without a title should behave as before.

openWithTitle stores a non-empty title in the "p_web_title" extra, but initToolbar only looks up titleView and then decides whether to hide the toolbar. It reads the "show_toolbar" extra and ignores the title. The only place here that writes text to the toolbar is onTitleChanged, which needs a title from the page. The caller's title is therefore accepted and put in the intent, but never displayed by this code. I still have to check that neither the base class nor the web fragment reads the same extra, although that looks unlikely.

The natural moment to show it is in initToolbar, directly after titleView is assigned, because the rule for choosing between titleView and the activity title needs that field. Calling onTitleChanged from there would be shorter, but that method is the listener callback for page titles, and ActivityWebActivity overrides it. A call during toolbar setup would run the subclass code for something that is not a page title, probably before the subclass has finished its own onCreate. I prefer to move the display rule into a private function that both initToolbar and onTitleChanged call. The callback then keeps its meaning and the rule exists only once.

Take openWithTitle with the title "Terms" and a page whose own title is "User Terms". Today initToolbar sets no text, and the first title set by this code is "User Terms" when onTitleChanged runs. With the new lines, titleView shows "Terms" from initToolbar onwards, and "User Terms" replaces it when the page reports it. If the page reports an empty string, it is ignored as it is now, so "Terms" stays instead of nothing being set. With a null title, which is what SchemeRouter passes, openWithTitle adds no extra, getStringExtra returns null, and the shared function returns without touching either title.

The shared function has to accept a nullable string, because the extra can be absent, while onTitleChanged keeps its non-null parameter so the listener contract and the subclass override still compile. The fallback to setTitle stays for layouts without web_title_textview. This matters because ActivityWebActivity supplies its own layout. When "show_toolbar" is false, the text is still set, but the toolbar becomes GONE straight afterwards, so a titleView placed inside it stays hidden. I keep the page title as the final winner, since giving the caller's title permanent priority would change what users see on pages that already report a title. The comment in openWithTitle should also say what the extra is for.

A test should start the activity with a title and check the toolbar text before any page title arrives. It should then call onTitleChanged with an empty string and expect no change, and with a real title and expect the replacement. One more case without the extra should confirm that the initial text is untouched, and a layout lacking web_title_textview should show the caller's title as the activity title.

@@ -169,6 +169,9 @@
     override fun initToolbar() {
         super.initToolbar()
         titleView = findViewById(R.id.web_title_textview)
+        // A title sent by the caller is shown at once, so the toolbar does not have to wait for
+        // the page. A non-empty title reported by the page replaces it in onTitleChanged.
+        showWebTitle(intent?.getStringExtra("p_web_title"))
         // The extra defaults to true, so only an explicit false hides the toolbar and swaps in the
         // floating back image.
         if (intent?.getBooleanExtra("show_toolbar", true) == false) {
@@ -518,14 +521,21 @@
     }
 
     override fun onTitleChanged(title: String) {
-        // Empty titles are ignored. The custom title view is preferred, and the activity title is
-        // used only when the layout has none.
-        if (!TextUtils.isEmpty(title)) {
-            if(titleView != null) {
-                titleView!!.text = title
-            }else {
-                setTitle(title)
-            }
+        showWebTitle(title)
+    }
+
+    /**
+     * Shows a title sent by the caller or reported by the page. Null and empty titles are ignored,
+     * so the title shown before stays. The custom title view is preferred, and the activity title
+     * is used only when the layout has none.
+     */
+    private fun showWebTitle(title: String?) {
+        if (title.isNullOrEmpty()) return
+        val view = titleView
+        if (view != null) {
+            view.text = title
+        } else {
+            setTitle(title)
         }
     }
 
@@ -567,7 +577,8 @@
             title: String?
         ) {
             val intent = Intent(context, WebActivity::class.java)
-            // The title extra is added only when non-empty.
+            // The title extra is added only when non-empty. initToolbar shows it until the page
+            // reports a title of its own.
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra("p_web_title", title)
             }
